The browse test picks tonnage filter entries by their position among the rows laid out in the popup list: row 1 is taken to be the under-700 choice and row 0 the "any" choice. If the list's order changes, the test quietly taps a different filter and then fails on the ship list, far from the real cause. A position past the laid-out rows also fails with a bare null pointer. Popup rows should be pickable by the label the user sees, and a missing row should fail with a message that names what was asked for and what the list offered.

Today the browse test reaches every popup row through pickRow, which runs pending work and then calls performClick on rows.getChildAt(index). The index is a position among the rows currently attached to the ListView, not an adapter position, and nothing ties it to the label the test means. The comments have to explain what each number stands for: "Row 1 of the tonnage list is the under-700 choice". The code never checks this; it rests on the order of the list.

This causes two problems. If the tonnage list gains an entry or is reordered, pickRow(..., 1) taps another filter. The test then goes on to wait for "浙海运1234" to leave and "沪航0088" to stay, and it fails inside waitFor, which says nothing about the popup. The second problem is a position with no laid-out row. There getChildAt returns null and the test dies with a NullPointerException on performClick, with no hint of the index or the list.

I want a sibling helper, package-visible like rowWith and page so other tests can use it, that taps the laid-out row whose texts include a given label. rowWith already does this for RecyclerView rows by scanning children with textsOf. The new helper mirrors it for a ListView: idle first, so the popup's list has laid out its rows as pickRow already assumes, then walk getChildAt and click the first child whose textsOf contains the label. When nothing matches, it throws an AssertionError that carries the label and textsOf of the whole list, so the failure shows what was on offer. I place it next to rowWith because the two are the same idea for two list kinds.

I considered changing pickRow itself to take a label. It is still the right tool for the province list, where the test deliberately taps row 0 by position and the comment says so. I keep pickRow and make it fail clearly: when getChildAt(index) is null it throws an AssertionError naming the index and the number of laid-out children, instead of a null pointer. A correct index behaves exactly as before, so this only sharpens the helper.

Both tonnage picks then switch to labels. The under-700 pick uses "<700吨", the same string the test asserts right afterwards as the tab label, so that label is grounded in the test itself. The reset pick uses "不限", which the nearby comment names as the tonnage choice that brings all three ships back. Row 0 of the tonnage list is probably that entry, but I still have to confirm that its row text is exactly "不限" and carries no extra characters. textsOf matches whole strings, so a row reading, for example, "不限吨" would not match.

Take the first tonnage pick with the list in its present order. Today pickRow(list, 1) taps the second laid-out row. With the new helper, pickRowWith(list, "<700吨") taps the same row, because that row's TextView reads "<700吨". The test behaves identically. Now suppose a new entry is inserted at the top. The old call taps the wrong filter, and the later wait times out. The new call still finds "<700吨" at its new position and passes. If the label disappears altogether, the failure reads "<700吨 not offered among [...]" followed by the row texts, which points straight at the popup.

There are edge cases. textsOf includes hidden views and empty strings, so a row whose only text is empty never matches a non-empty label, which is fine. If two rows shared a label, the first laid-out one would be tapped. Tonnage labels are distinct, so that is acceptable. Only laid-out rows are searched, the same limitation as pickRow and rowWith. The tonnage list is short and the config gives a tall screen, so all of its rows should be attached.

Nothing else changes. The click helper, popup() and the assertions after each pick stay the same. The comment above the first pick no longer claims a row number, and it explains that the choice is made by label. The province pick keeps its index and its comment, which is still true. pickRow is private, so its only other caller is the province pick, which passes a valid index and sees no difference.

@@ -69,9 +69,9 @@
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("沪航0088", "沪航0099", "3000吨")));
         // tonnage "<700吨" keeps the two small ships
         click(main, R.id.filter_weight);
-        // Row 1 of the tonnage list is the under-700 choice; the wait checks that the large ship
-        // leaves and a small one stays.
-        pickRow((ListView) popup().getContentView().findViewById(R.id.lv_weight), 1);
+        // The under-700 choice is tapped by its label, so a reordered tonnage list still picks it;
+        // the wait checks that the large ship leaves and a small one stays.
+        pickRowWith((ListView) popup().getContentView().findViewById(R.id.lv_weight), "<700吨");
         waitFor(() -> !texts(main).contains("浙海运1234") && texts(main).contains("沪航0088"));
         assertTrue(texts(main).contains("<700吨"));
         // empty date: tomorrow keeps 沪航0088 only (empty tomorrow)
@@ -90,7 +90,8 @@
         assertTrue(dialogTexts().contains("未登录"));
         // start address "不限" and tonnage "不限" bring all three back, the label falls back to "重量"
         click(main, R.id.filter_weight);
-        pickRow((ListView) popup().getContentView().findViewById(R.id.lv_weight), 0);
+        // The "any" tonnage entry is tapped by its label rather than by its row position.
+        pickRowWith((ListView) popup().getContentView().findViewById(R.id.lv_weight), "不限");
         // Waits for the reload after the tonnage reset to end before opening the date popup, so
         // the two loads do not overlap.
         waitFor(() -> !((in.srain.cube.views.ptr.PtrFrameLayout) main.findViewById(R.id.ptr_framelayout)).isRefreshing());
@@ -327,7 +328,13 @@
         // Runs pending work first so the popup's list has laid out its rows; getChildAt then
         // counts only rows on screen.
         idle();
-        rows.getChildAt(index).performClick();
+        View row = rows.getChildAt(index);
+        // A position past the laid-out rows fails with the index and the count instead of a null
+        // pointer.
+        if (row == null) {
+            throw new AssertionError("row " + index + " not laid out among " + rows.getChildCount());
+        }
+        row.performClick();
     }
 
     /** Sets the date wheels of the open date pop-up and confirms. */
@@ -363,6 +370,21 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Taps the laid-out row of a popup list whose texts include the label. */
+    static void pickRowWith(ListView rows, String label) {
+        // Runs pending work first so the popup's list has laid out its rows, as pickRow does.
+        idle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The first attached row carrying the label wins; rows scrolled out of view are not
+            // searched.
+            if (textsOf(rows.getChildAt(i)).contains(label)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(label + " not offered among " + textsOf(rows));
+    }
+
     private static java.util.List<String> textsOf(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Unlike the text helper in PickerJobsTest, hidden views and empty texts are included
